The head-unit setup in the audio manager tests only knows one channel layout: channel 3 in the same 44.1 kHz stereo format as the streams. The high-rate mixing test has to repeat the config, start and wait steps by hand to get a 192 kHz channel. Waiting for the channel's state also gives up silently after five seconds, so a channel that never opens only shows up later as a vague missing-command failure. The setup should accept any channel format, fail at once and say which state was missed, and cover a mono channel and a channel whose rate differs from the stream's.

Today configureHeadUnitChannel builds a single WLAudioChannelMapping for channel 3 with the stream constant PCM hardwired as its format. It sends the AudioChannelConfigCommand, waits for the channel to exist without being opened, sends StartAudioChannelCommand(3), and waits for it to be opened. That covers the first and third tests, which play 44.1 kHz stereo into a 44.1 kHz stereo channel. The second test needs a 192 kHz stereo channel, so it writes the same four steps out inline, with the mapping built through Arrays.asList. The two copies can drift apart, and every new channel layout would need a third.

The waiting helper is the bigger weakness. awaitChannel3 polls getChannelByID(3) fifty times, 100 ms apart, and then simply returns. Its own comment admits this: it "returns without failing even if the state was never reached; a later wait or assertion then fails instead". Suppose the head unit's config or start command is never handled. The test then goes on to start streams and ends in next, which throws "no command 5"-style errors after a further five seconds of silence. That message says nothing about the channel never opening. The check is already there in spirit. It just does not bite.

So I want two things in the helpers. First, configureHeadUnitChannel gains an overload that takes the channel's WLAudioFormat. The existing one-argument form delegates to it with PCM, so the first and third tests keep calling exactly what they call now and get the same mapping. Second, awaitChannel3 throws an AssertionError when the fifty tries run out, naming channel 3 and the state it waited for. It is declared to throw InterruptedException, and AssertionError is unchecked, so no signature changes. The comment inside the loop that describes the silent return has to go, because it would become false. The method's javadoc grows a clause saying that it now fails.

I could instead generalise the helper further and take the channel ID as well. Nothing in the tests needs a channel other than 3, though, and awaitChannel3 reads channel 3 by name. Widening both would touch every call for no gain, so the ID stays fixed. I could also hand the whole mapping list to the helper. But the only thing that varies between the tests is the format, and passing it alone keeps the output type and the trailing null in one place.

Making the wait strict only sharpens the existing checks. The comment in configureHeadUnitChannel already states what the program is expected to do. A channel kept from an earlier connection is reopened on connect, and once the config command is handled the channel exists and is configured, not opened. The first wait after the config therefore should reach its state. If it does not, that is exactly what the tests should report. Nothing is loosened. Every assertion that runs today still runs, and the second test's channel setup now goes through the same strict waits.

The second test then shrinks to one call, configureHeadUnitChannel(headUnit, new WLAudioFormat(EAudioCodec.AC_PCM, 2, 16, 192000)). The comment above it about the 40 ms pass of 30720 bytes stays true, since the channel format is the same 192 kHz stereo. Arrays is still imported and still used by the Android-style test, so the imports need no change.

With the format parameter in place, two layouts become cheap to cover. The existing tests never touch either of them: a mono channel, and a channel whose rate differs from the stream's by a non-integer ratio. I add a MONO_PCM constant next to PCM, 16-bit mono at 44100 Hz. Its javadoc works out the sizes the same way PCM's does. The pcm helper makes frames*4 bytes, and a mono frame is 2 bytes, so pcm(1000, 4000) is 16000 bytes, that is 8000 mono frames or about 181 ms.

The mono test configures channel 3 with MONO_PCM and starts a "music" stream in MONO_PCM. It requests may-duck focus and checks it gets exactly that back, as the first test does. It then writes those 16000 bytes in one call. The first test writes 32000 bytes of PCM in one writeData and relies on that, so a single write of half that size at the same rate should be taken the same way. The stream format equals the channel format, so nothing needs converting. As in the first test, I expect a start for channel 3, then a data command on channel 3 whose payload is non-empty, made of whole 2-byte samples, with every sample 1000. It ends by abandoning focus and expecting a stop for channel 3, then closing the stream, in the same order as the first test.

The rate test configures a 48 kHz stereo channel. A 40 ms pass there is 48000 × 0.04 × 4 = 7680 bytes. It plays an ordinary PCM stream into it, writing pcm(1000, 8000), 32000 bytes, in one call just as the first test does, since the stream format is identical. 8000 frames at 44.1 kHz come to roughly 8707 frames at 48 kHz, more than four passes. A constant level should stay constant through resampling. The second test already depends on exact values surviving a 48 kHz to 192 kHz change, where 2000 plus half of 1000 must read 2500 exactly. So I assert 1000 exactly here too, and probably the resampler gives exactly that for a flat signal.

Where to look in that payload matters. The first few output frames of a resampled stream may be blended with whatever the converter starts from. So I skip data commands until one is longer than 4096 bytes and read the samples at bytes 4096 and 4098. Byte 4096 starts frame 1024, about 21 ms into a 48 kHz pass. Both channels of that frame should read 1000. The loop also asserts each payload is on channel 3. Shorter payloads are skipped rather than indexed out of range, the same precaution the second test takes with its 16384 offset. The test also checks that the chosen payload is whole 4-byte frames, then abandons focus, expects the stop, and closes the stream.

Both new tests follow the file's shape. Each has a 30 s timeout, gets the public stub, calls connect, starts the reader on its own queue, and runs disconnect in a finally block. The mono test sits after the first test and the rate test after the second, so the stereo tests keep their order. Neither test touches the private interface's preroll or mux offset, so the values the first test sets do not come into play.

As for inputs, take a head unit whose StartAudioChannelCommand is never honoured. Under the present lines awaitChannel3(true) sleeps 5 s and returns. The test writes audio, and next waits another 5 s before failing with "no command" and the numeric StartAudioChannelCommand ID. Under the new lines the same run fails after the first 5 s with "channel 3 was never opened". In a run where the channel does open, awaitChannel3(true) returns on the first poll that sees CS_Opened, exactly as today, so passing runs take no longer.

What the tests pin down then comes to four things. The channel setup either reaches its state or fails right there. A mono stream passes unchanged into a mono channel of its own rate. A flat 44.1 kHz stream reaches a 48 kHz channel at its full level, in whole stereo frames. And the high-rate mixing test runs through the same setup path as everything else.

@@ -84,6 +84,12 @@
 	 */
 	private static final WLAudioFormat PCM = new WLAudioFormat(EAudioCodec.AC_PCM, 2, 16, 44100);
 
+	/**
+	 * 16-bit mono PCM at 44100 Hz: one frame is 2 bytes, so pcm(1000, 4000), 16000 bytes, is 8000
+	 * mono frames, about 181 ms.
+	 */
+	private static final WLAudioFormat MONO_PCM = new WLAudioFormat(EAudioCodec.AC_PCM, 1, 16, 44100);
+
 	/** Focus states each stream was told, in order. */
 	private final Map<IWLAudioStream, List<EAudioFocusState>> m_focus = new ConcurrentHashMap<IWLAudioStream, List<EAudioFocusState>>();
 	/**
@@ -260,10 +266,18 @@
 
 	/** The head unit asks for one channel of its own (3) in the stream format and opens it. */
 	private static void configureHeadUnitChannel(Socket headUnit) throws Exception {
+		configureHeadUnitChannel(headUnit, PCM);
+	}
+
+	/**
+	 * The head unit asks for one channel of its own (3) in the given format and opens it, so a
+	 * test can play streams into a channel whose rate or channel count differs from theirs.
+	 */
+	private static void configureHeadUnitChannel(Socket headUnit, WLAudioFormat format) throws Exception {
 		List<WLAudioChannelMapping> mappings = new ArrayList<WLAudioChannelMapping>();
-		// Channel 3 in the same PCM format, routed to the WebLink client output type, with null as
+		// Channel 3 in the given format, routed to the WebLink client output type, with null as
 		// the last argument.
-		mappings.add(new WLAudioChannelMapping(3, PCM, EAudioOutputType.AOT_WLClient, null));
+		mappings.add(new WLAudioChannelMapping(3, format, EAudioOutputType.AOT_WLClient, null));
 		send(headUnit, new AudioChannelConfigCommand(mappings));
 		// a channel kept from an earlier connection is reopened on connect; once the config
 		// command is handled the channel exists and is configured, not opened
@@ -273,17 +287,21 @@
 		awaitChannel3(true);
 	}
 
-	/** Waits up to five seconds until channel 3 exists and is opened, or exists and is not. */
+	/**
+	 * Waits up to five seconds until channel 3 exists and is opened, or exists and is not, and
+	 * fails right there if the channel never gets into that state.
+	 */
 	private static void awaitChannel3(boolean opened) throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			WLAudioChannel channel = WLAudioManager_Private.getInstance().getChannelByID(3);
-			// After 50 tries of 100 ms the method returns without failing even if the state was
-			// never reached; a later wait or assertion then fails instead.
 			if (channel != null && (channel.getChannelStatus() == EChannelStatus.CS_Opened) == opened) {
 				return;
 			}
 			Thread.sleep(100);
 		}
+		// After 50 tries of 100 ms the wait fails here, naming the state it waited for, rather
+		// than leaving a later wait or assertion to fail without saying why.
+		throw new AssertionError("channel 3 was never " + (opened ? "opened" : "there and not opened"));
 	}
 
 	/**
@@ -370,6 +388,40 @@
 	}
 
 	@Test(timeout = 30000)
+	public void aMonoStreamPlaysUnchangedOnAMonoHeadUnitChannel() throws Exception {
+		IWLAudioManager audio = IWLAudioManager.Stub.asInterface(WLAudioManager_Private.getInstance().getPublicStub());
+		Socket headUnit = connect();
+		BlockingQueue<Command> received = new LinkedBlockingQueue<Command>();
+		reader(headUnit, received);
+		try {
+			// a head unit channel in the stream's own mono format, so nothing has to be converted
+			configureHeadUnitChannel(headUnit, MONO_PCM);
+
+			// Mono music writes 8000 frames of 1000 in one call, 16000 bytes.
+			IWLAudioStream music = audio.startAudioStream("music", 1, MONO_PCM, EAudioFocusState.AF_Gain_MayDuck, m_listener);
+			assertEquals(EAudioFocusState.AF_Gain_MayDuck, audio.requestAudioFocus("music", music));
+			music.writeData(pcm(1000, 4000), 0, 16000);
+
+			assertEquals(3, new StartAudioChannelCommand(next(received, StartAudioChannelCommand.ID).getRawCommandData()).getChannelID());
+			AudioChannelDataCommand first = new AudioChannelDataCommand(next(received, AudioChannelDataCommand.ID).getRawCommandData());
+			assertEquals(3, first.getChannelID());
+			byte[] firstData = first.getData();
+			assertTrue(firstData.length > 0);
+			// a mono channel carries 2-byte frames, so only whole samples are sent
+			assertEquals(0, firstData.length % 2);
+			for (int i = 0; i < firstData.length; i += 2) {
+				assertEquals(1000, (short) ((firstData[i] & 0xff) | firstData[i + 1] << 8));
+			}
+
+			audio.abandonAudioFocus("music", music);
+			assertEquals(3, new StopAudioChannelCommand(next(received, StopAudioChannelCommand.ID).getRawCommandData()).getChannelID());
+			music.closeStream();
+		} finally {
+			disconnect(headUnit);
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void aDuckedMonoStreamIsMixedIntoAHighRateStereoChannel() throws Exception {
 		IWLAudioManager audio = IWLAudioManager.Stub.asInterface(WLAudioManager_Private.getInstance().getPublicStub());
 		Socket headUnit = connect();
@@ -377,11 +429,7 @@
 		reader(headUnit, received);
 		try {
 			// a head unit channel at 192 kHz stereo: one 40 ms pass is 30720 bytes
-			send(headUnit, new AudioChannelConfigCommand(Arrays.asList(new WLAudioChannelMapping(3,
-					new WLAudioFormat(EAudioCodec.AC_PCM, 2, 16, 192000), EAudioOutputType.AOT_WLClient, null))));
-			awaitChannel3(false);
-			send(headUnit, new StartAudioChannelCommand(3));
-			awaitChannel3(true);
+			configureHeadUnitChannel(headUnit, new WLAudioFormat(EAudioCodec.AC_PCM, 2, 16, 192000));
 
 			// mono music at 48 kHz ducked under a stereo prompt, both written in chunks the decoder takes
 			IWLAudioStream music = audio.startAudioStream("music", 1, new WLAudioFormat(EAudioCodec.AC_PCM, 1, 16, 48000), EAudioFocusState.AF_Gain_MayDuck, m_listener);
@@ -405,6 +453,43 @@
 				mixed = data.length > 16384 && (short) ((data[16384] & 0xff) | data[16385] << 8) == 2500;
 			}
 			navigation.closeStream();
+			music.closeStream();
+		} finally {
+			disconnect(headUnit);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void aStreamKeepsItsLevelInAHeadUnitChannelOfAnotherRate() throws Exception {
+		IWLAudioManager audio = IWLAudioManager.Stub.asInterface(WLAudioManager_Private.getInstance().getPublicStub());
+		Socket headUnit = connect();
+		BlockingQueue<Command> received = new LinkedBlockingQueue<Command>();
+		reader(headUnit, received);
+		try {
+			// a head unit channel at 48 kHz stereo: one 40 ms pass is 7680 bytes
+			configureHeadUnitChannel(headUnit, new WLAudioFormat(EAudioCodec.AC_PCM, 2, 16, 48000));
+
+			// 44.1 kHz stereo music alone on the channel, 8000 frames of 1000 written in one call
+			IWLAudioStream music = audio.startAudioStream("music", 1, PCM, EAudioFocusState.AF_Gain_MayDuck, m_listener);
+			assertEquals(EAudioFocusState.AF_Gain_MayDuck, audio.requestAudioFocus("music", music));
+			music.writeData(pcm(1000, 8000), 0, 32000);
+
+			assertEquals(3, new StartAudioChannelCommand(next(received, StartAudioChannelCommand.ID).getRawCommandData()).getChannelID());
+			byte[] data = new byte[0];
+			// Byte 4096 begins frame 1024 (4096 / 4) of the 48 kHz output, well away from where
+			// the stream starts; shorter payloads are skipped rather than indexed out of range.
+			while (data.length <= 4096) {
+				AudioChannelDataCommand command = new AudioChannelDataCommand(next(received, AudioChannelDataCommand.ID).getRawCommandData());
+				assertEquals(3, command.getChannelID());
+				data = command.getData();
+			}
+			assertEquals(0, data.length % 4);
+			// a constant level stays constant when it is resampled, on both stereo channels
+			assertEquals(1000, (short) ((data[4096] & 0xff) | data[4097] << 8));
+			assertEquals(1000, (short) ((data[4098] & 0xff) | data[4099] << 8));
+
+			audio.abandonAudioFocus("music", music);
+			assertEquals(3, new StopAudioChannelCommand(next(received, StopAudioChannelCommand.ID).getRawCommandData()).getChannelID());
 			music.closeStream();
 		} finally {
 			disconnect(headUnit);
